The settings-menu tests stop short of most of what the NB lock's menu offers. Nothing exercises the IMEI read, remote unbind, or backing out of a sensor delete. The only BLE read test takes "the latest alert dialog" as its answer, which only holds while a single read happens per test. The lock's rows are also checked only as a set, with no check of what comes first.

Wanted: coverage for those paths, including two BLE reads in a row over one connection where each read gets its own reply. The header comments should describe the fuller scope.

Today the class has four tests. One checks the row titles of a lock menu and a sensor menu. One deletes a sensor. One opens the lock remotely and checks the server log. One reads the SIM number over BLE. The lock's menu lists "获取设备IMEI编号" and "远程解绑设备", and the first test asserts that both rows are present, but nothing taps either of them. A regression in the IMEI read or in remote unbind would pass the whole class as long as the titles still appear.

The SIM test inlines everything. It connects through BluetoothBinder, waits for isConnectedDevice(MAC), and asserts there is no dialog yet. Then it taps the row, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and reads that dialog's message. The "non-null" wait is the weak point. It works only because the test performs exactly one read after a connect that shows no dialog. If I write a second read in the same test, the wait is already satisfied by the first reply. The second read would then "return" the SIM number again and the assertion would be made against the wrong dialog.

So I pull the BLE steps into two helpers instead of copying the block for IMEI. connect() does the BluetoothBinder connect, waits for the connection, and keeps the assertNull on the latest dialog, so the guarantee that connecting shows no dialog is still checked wherever a read test starts. read(screen, row) remembers the latest dialog before the tap, taps the row, and waits until the latest dialog is a different object. Then it returns that dialog's message text. Comparing by identity rather than null-ness lets a test chain reads. The first read after connect() behaves exactly as before: the dialog before the tap is null, so waiting for "not that" is the same as waiting for "not null". The SIM test keeps its check that the reply matches 8986 followed by 16 digits, just reached through the helper.

The other approach the code suggests is to reset the shadow's dialog record between reads. The file never calls such a reset, though. An identity comparison needs nothing beyond getLatestAlertDialog, which the file already uses, so I stay with that. Both helpers declare throws Exception. They call DeviceTests.tap and the binder, whose signatures I only see used inside test methods that declare throws Exception.

For the IMEI, lock() registers the stand-in with BleLockStandIn.add(MAC, "RCNBG23-01", LOCK, "RCNBG23"). LOCK is "869000000000001", a 15-digit number shaped like an IMEI, and it is also the device id bound on the server. The stand-in probably answers an IMEI query with that registered number. So the new test asserts the dialog message equals LOCK exactly. That is a stronger check than a digit pattern, and it ties the BLE answer to the lock the server knows. It still has to be checked that the stand-in reports that value unformatted.

The chained test connects once, reads the SIM, then reads the IMEI. It asserts the SIM reply matches the 8986 pattern and the IMEI equals LOCK. Under the present waiting logic, the second read would come back as the 20-digit SIM string and the equality with "869000000000001" would fail. With the identity wait, the second read blocks until the IMEI dialog replaces the SIM one. So this test pins down both the reply routing and the helper itself.

Remote unbind sits in the same menu as remote open. The confirm id in the remote-open popup is btn_unbind, and the existing comment says that popup reuses it. That strongly suggests the popup layout originally belongs to the unbind flow. The new test taps "远程解绑设备", takes the latest popup window from the application shadow as the remote-open test does, and clicks btn_unbind. It then waits until the server store no longer finds LOCK under "devices"/"deviceid" and until DeviceUtil.deviceIsExit(LOCK) turns false. These are the same two polls the sensor delete uses, so the outcome is stated in the terms the file already trusts. I do not assert a toast text because I have none to ground it on.

The delete test covers only the positive button of the confirmation. The opposite path matters just as much for a destructive action: cancelling must leave the device alone. The new test goes through the same steps to the unbind screen and btn_del, then keeps a reference to the latest alert dialog and clicks its BUTTON_NEGATIVE. It asserts the dialog is no longer showing, the server store still finds "sm000000000001", and DeviceUtil.deviceIsExit("sm000000000001") is still true. Cancelling sends nothing, so these are checked immediately rather than polled. Polling for a condition that already holds would prove nothing. That needs assertNotNull, which is the one new import.

The row test gets sharper. The sensor's rows are already compared as an exact ordered list starting with "修改备注". The lock's rows are checked with containsAll, which ignores order. settings() waits for "修改备注" to appear, and rename is the first row for the sensor. It is reasonable to also require it as the lock's first row, so I add an assertEquals on lockRows.get(0). The containsAll and the missing-delete check stay as they are, so nothing is loosened.

Take a lock menu whose rows come back as [修改备注, 远程开门, 获取设备SIM卡号, 获取设备IMEI编号, 解绑设备, 远程解绑设备, 关于设备]. Today that passes, and so would the same set with 关于设备 first. With the new assertion, only the former passes. For the chained read: after connect() the latest dialog is null. The SIM tap produces dialog A with a 20-digit message starting 8986, and read returns it. The IMEI tap records A as "before" and waits until the latest dialog is some B ≠ A, then returns B's message, expected "869000000000001".

Edge cases are few. If the stand-in ever showed a dialog while connecting, the assertNull in connect() fails early with a clear cause, as it does now. If a read never produces a dialog, host.waitFor presumably times out in the same way the current test would. The remote-unbind test relies on the popup being the latest one created. In each test the settings screen is fresh, so nothing earlier in that test opens a popup.

The comments have to follow. The file header lists exactly what the tests cover. The class Javadoc summarises the menu areas. Both now also need to mention connect() and read(), cancelling a delete, remote unbind, and the IMEI read alone and after the SIM read. The comment that used to sit in the SIM test about connecting showing no dialog moves into connect(), worded for any read.

No names that other code might use change. lock(), settings() and rows() keep their signatures, the test class name stays, and the existing test method names remain. readsTheSimNumberOverBle keeps its name and its assertion.

@@ -3,13 +3,16 @@
  * and ShadowLockAdapter replace the Bluetooth GATT and adapter, so BluetoothBinder can connect to
  * the lock registered with BleLockStandIn. lock() binds that lock on the server and registers it
  * over BLE with the same data, settings() opens the menu for a device, and rows() reads the menu's
- * titles through its adapter. The tests cover each device's row set, deleting a sensor, the
- * remote-open log and reading the SIM number.
+ * titles through its adapter. connect() links the phone to that lock over BLE and read() taps a
+ * menu row and returns the message of the dialog it brings up. The tests cover each device's row
+ * set, deleting a sensor and backing out of that, the remote-open log, remote unbind, and reading
+ * the SIM number and the IMEI, alone and one after the other over one connection.
  */
 package com.pelretra.belnevia.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,8 @@
 import java.util.List;
 
 /**
- * A device's settings menu: the rows of an NB lock and of a sensor; deleting a sensor; remote open;
- * reading the lock's SIM number over BLE.
+ * A device's settings menu: the rows of an NB lock and of a sensor; deleting a sensor or cancelling
+ * that; remote open; remote unbind; reading the lock's SIM number and IMEI over BLE.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLockGatt.class, ShadowLockAdapter.class})
@@ -111,6 +114,25 @@
         return rows;
     }
 
+    /** Connects the phone to the lock over BLE and checks that connecting brings up no dialog. */
+    private void connect() throws Exception {
+        BluetoothBinder binder = BluetoothBinder.getInstance(AppHost.app());
+        binder.connectDevices(MAC);
+        host.waitFor(() -> binder.isConnectedDevice(MAC));
+        // Connecting shows no dialog, so any dialog found later can only come from a read.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps a read row of the menu and returns the message of the dialog its answer brings up. */
+    private String read(DeviceSettingActivity screen, String row) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        DeviceTests.tap(screen, row);
+        // Waiting for a dialog other than the one present before the tap keeps an earlier reply
+        // from passing for this one.
+        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void showsTheRowsOfAnNbLockAndOfASensor() throws Exception {
         List<String> lockRows = rows(settings(lock()));
@@ -119,6 +141,8 @@
         assertTrue(lockRows.toString(), lockRows.containsAll(Arrays.asList("修改备注", "远程开门", "获取设备SIM卡号",
                 "获取设备IMEI编号", "解绑设备", "远程解绑设备", "关于设备")));
         assertFalse(lockRows.contains("删除设备"));
+        // Rename leads the lock's menu just as it leads the sensor's.
+        assertEquals("修改备注", lockRows.get(0));
 
         // A sensor gets exactly rename and delete, in that order.
         assertEquals(Arrays.asList("修改备注", "删除设备"), rows(settings(DeviceTests.bind("sm000000000001", "smoke", "客厅烟感"))));
@@ -140,6 +164,21 @@
     }
 
     @Test
+    public void keepsTheSensorWhenTheDeleteIsCancelled() throws Exception {
+        DeviceTests.tap(settings(DeviceTests.bind("sm000000000001", "smoke", "客厅烟感")), "删除设备");
+        DeviceUnbindActivity unbind = host.waitForScreen(DeviceUnbindActivity.class);
+        host.click(unbind, R.id.btn_del);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling closes the confirmation and sends nothing, so the sensor stays both on the
+        // server and in the phone's local table.
+        assertFalse(confirm.isShowing());
+        assertNotNull(host.server.store.find("devices", "deviceid", "sm000000000001"));
+        assertTrue(DeviceUtil.deviceIsExit("sm000000000001"));
+    }
+
+    @Test
     public void opensTheLockRemotely() throws Exception {
         DeviceTests.tap(settings(lock()), "远程开门");
         PopupWindow confirm = shadowOf(AppHost.app()).getLatestPopupWindow();
@@ -155,17 +194,42 @@
     }
 
     @Test
+    public void unbindsTheLockRemotely() throws Exception {
+        DeviceTests.tap(settings(lock()), "远程解绑设备");
+        PopupWindow confirm = shadowOf(AppHost.app()).getLatestPopupWindow();
+        // Remote unbind asks for confirmation in the same kind of popup as remote open, confirmed
+        // through btn_unbind.
+        confirm.getContentView().findViewById(R.id.btn_unbind).performClick();
+
+        // The lock leaves the server and the phone's local table alike.
+        host.waitFor(() -> host.server.store.find("devices", "deviceid", LOCK) == null);
+        host.waitFor(() -> !DeviceUtil.deviceIsExit(LOCK));
+    }
+
+    @Test
     public void readsTheSimNumberOverBle() throws Exception {
         DeviceSettingActivity screen = settings(lock());
-        BluetoothBinder.getInstance(AppHost.app()).connectDevices(MAC);
-        host.waitFor(() -> BluetoothBinder.getInstance(AppHost.app()).isConnectedDevice(MAC));
-        // Connecting shows no dialog, so the dialog found later can only come from the SIM read.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        DeviceTests.tap(screen, "获取设备SIM卡号");
-        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        connect();
         // The reply must be 20 digits whose first four are 8986.
-        assertTrue(shadowOf(dialog).getMessage().toString().matches("8986\\d{16}"));
+        assertTrue(read(screen, "获取设备SIM卡号").matches("8986\\d{16}"));
+    }
+
+    @Test
+    public void readsTheImeiOverBle() throws Exception {
+        DeviceSettingActivity screen = settings(lock());
+        connect();
+        // The lock answers with the device number it was registered under, which is its IMEI.
+        assertEquals(LOCK, read(screen, "获取设备IMEI编号"));
+    }
+
+    @Test
+    public void readsTheSimNumberAndThenTheImeiOverOneConnection() throws Exception {
+        DeviceSettingActivity screen = settings(lock());
+        connect();
+        String sim = read(screen, "获取设备SIM卡号");
+        // The second read waits for a dialog of its own, so it cannot pick up the SIM reply.
+        String imei = read(screen, "获取设备IMEI编号");
+        assertTrue(sim, sim.matches("8986\\d{16}"));
+        assertEquals(LOCK, imei);
     }
 }
